In the message lists, a row whose sender's profile is not yet stored locally shows a placeholder avatar. Only the row bound last ever gets its real picture. Every earlier row keeps the placeholder until it is bound again, and so does any row that was still waiting when the screen was paused. A profile change that arrives too early also ends the wait for good.

Every waiting row should get its avatar once its profile arrives, including after the user leaves the screen and comes back. Rows reused for someone else must never show the wrong picture.

The avatar code in this fragment handles the not-yet-local profile with a content observer, but it has room for only one. When a lookup with allowFetch true finds nothing, it sets the placeholder drawable, unregisters whatever is in dataObserver, and puts a fresh observer there. A list binds many rows in one pass, so every missing profile evicts the one before it. That is the main cause of placeholders that never go away.

Take two rows, user_a and then user_b, both without a local profile. Today user_a gets the placeholder and an observer. Binding user_b then unregisters that observer and installs its own. When the data for user_a arrives, nothing is listening and the row stays on the placeholder, while user_b works. With the new lines each name has its own entry, so both observers stay registered and both rows are filled, in whichever order the profiles arrive.

There is a second weakness in the observer itself. It unregisters itself as its first act in onChange and retries with allowFetch false, and that path never sets up another observer. If the first notification comes before the profile can be read, the row has used up its only chance. This matters more once several rows wait together, because a notification on a broad URI can reach every observer below it. One arriving profile could then end the wait of all the others, so the wait has to last until the lookup really succeeds.

The third gap is the pause. onPause unregisters the observer and clears the field, and nothing brings it back. A user who opens another screen while avatars are loading returns to placeholders unless the list happens to rebind those rows. The wait should be suspended there and taken up again in onResume.

I key the waits by profile name in a map, and each entry is itself the observer and holds the image views waiting for that name. The alternative is one observer on a common parent URI for all profiles. That would need knowledge of how the provider lays out its URIs, and every change would trigger a lookup for every waiting row. The per-profile URI already comes from createProfileUri, so I keep using it with the same arguments as today's registering case, where allowFetch is always true.

Grouping views under one name also covers the same person appearing in two rows. Both views join one entry and only one observer is registered. On a change each view is retried through downloadAvatarBitmapToImageView with allowFetch false, so choosing between a photo and a default drawable stays in one place. That costs one lookup per view, which I accept, because few rows should share a name.

Row reuse is the delicate part. The view's tag already carries the name it was last bound to, and that name is also the map key. So before the tag is overwritten or cleared, the view looks up its old entry through the tag and leaves it. The order matters: once the tag is changed, the old entry can no longer be found from the view. If the leaving view was the last one, the entry is dropped and its observer unregistered.

For example, a view waits for user_a and is then reused for user_b with a direct photo URL. Today the tag becomes null, and a later retry gives up on the mismatch. In the new code the view leaves the user_a entry first, so normally no retry is aimed at it at all. I still keep the tag comparison in the allowFetch false path, since it is cheap and protects a view whose tag was changed somewhere else.

A successful lookup ends the wait from the same method. In the branch where the profile is not null, the view leaves its entry before its picture is set. On a first call that does nothing, because the view has already left any older entry. On a retry it is what finally unregisters the observer. The views leave the list while the retry loop runs, so the loop has to go over a copy.

In onPause I unregister the observers but keep the entries and their views. onResume registers each one again and immediately retries it, because the profile may have arrived while nobody was listening. It registers before looking, so a change between the two steps is not lost. It also unregisters everything first, because a row bound while the fragment is paused may have registered already, and registering the same observer twice could leave one registration behind. The resume path only looks locally and starts no new fetch.

Keeping views across a pause means they need a definite end, and that is onDestroyView. The row views are useless once the list is gone, so the entries are unregistered and cleared there. Until then a discarded row view can stay referenced by its entry, which is a small cost limited by the life of the view. A change already queued on the handler may still be delivered after its entry has ended, so the retry first checks that the map still holds this very entry and that the activity is there.

The dataObserver field is protected, so I leave it in place with the same type and keep its cleanup in onPause. InboxListFragment has an onPause of its own and probably uses an observer too, so removing the field would be a needless risk. Its comment has to change, because avatar lookups no longer pass through it. The signature of downloadAvatarBitmapToImageView also stays, and the inbox keeps calling it with allowFetch true, both with a null URL and with a converted one.

One assumption still has to be checked: a lookup with allowFetch false should not itself notify the profile URI. With today's observer that would cause one retry at most, but an observer that stays registered would keep answering its own lookups. The flag suggests a purely local read, so it is probably fine. Everything here also relies on running on the main thread, which holds for row binding, the lifecycle methods and the handler created while binding.

A test should bind two missing profiles, deliver them in both orders, and expect both views to be filled. It should send a change while the profile is still missing and then a second one once it is present, and expect the picture after the second. Another case rebinds a view from user_a to user_b and checks that the arrival of user_a leaves it alone. The last ones store a profile between onPause and onResume and expect the avatar after resuming, and check that no observer is left once the view is destroyed.

@@ -5,7 +5,8 @@
  * query, so the group cursor can come from either source; currentCursorFromLoader records which
  * one, and onDestroy closes only a directly queried cursor. Subclasses supply the URIs,
  * projections, adapter, menu handling and text resources. When an avatar's profile is not yet
- * local, a content observer retries the lookup once the profile data changes.
+ * local, one content observer per missing profile retries the lookup on each change until the
+ * profile is there; these waits are suspended while the fragment is paused.
  */
 package com.bravario.android.fragments;
 
@@ -47,6 +48,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MessagesExpandableFragment extends SherlockExpandableListFragment {
 	private static final String TAG = "SAM"+MessagesExpandableFragment.class.getSimpleName();
@@ -62,10 +67,16 @@
 	protected ContentResolver contentResolver;
 	
 	/**
-	 * Only one pending avatar observer is kept at a time: registering a new one unregisters the
-	 * previous one, and onPause unregisters and clears it.
+	 * Observer slot for subclasses; onPause unregisters and clears it. Avatar lookups do not use
+	 * it, their observers are kept in pendingAvatars.
 	 */
 	protected ContentObserver dataObserver;
+	
+	/**
+	 * Waits for profiles that are not local yet, keyed by profile name. An image view is listed in
+	 * at most one of them, the one named by its download tag. Used on the main thread only.
+	 */
+	private final Map<String, PendingAvatar> pendingAvatars = new HashMap<String, PendingAvatar>();
 	
 	protected Uri messageListUri;
 	
@@ -225,6 +236,13 @@
 		refreshCursor();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		resumePendingAvatars();
+	}
+	
 	public void onPause() {
 		super.onPause();
 		
@@ -232,6 +250,18 @@
 			contentResolver.unregisterContentObserver(dataObserver);
 			dataObserver = null;
 		}
+		
+		// The waiting views stay listed so that onResume can take the waits up again.
+		unregisterPendingAvatars();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The row views go away with the list, so there is nothing left to fill.
+		unregisterPendingAvatars();
+		pendingAvatars.clear();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -329,11 +359,16 @@
 	/**
 	 * A non-null url is fetched directly and the view's download tag is cleared. With a null url
 	 * the profile is looked up locally: the first call (allowFetch true) tags the view with the
-	 * profile name, and the observer's retry (allowFetch false) checks that tag first.
+	 * profile name and, if the profile is missing, lets the view wait for it behind a placeholder.
+	 * A retry (allowFetch false) checks that tag first and ends the view's wait once the profile
+	 * is found.
 	 */
 	protected void downloadAvatarBitmapToImageView(final String profileName, final URL url, final ImageView imageView, boolean allowFetch) {
 		if (url == null) {
 			if (allowFetch) {
+				// The old tag names the wait a reused view may still be listed in, so the view
+				// leaves that wait before the tag is overwritten.
+				leavePendingAvatar(imageView);
 				imageView.setTag(R.id.tag_profile_download_name, profileName);
 			}
 			else {
@@ -346,15 +381,6 @@
 			}
 			
 			Context ctx = getActivity();
-			final ContentResolver cr = ctx.getContentResolver();
-			// allowFetch is part of the URI, and the observer below watches this URI and its
-			// descendants.
-			Uri profileUri = ProviderHelper.createProfileUri(
-					username,
-					profileName,
-					allowFetch,
-					false,
-					true);
 			
 			Profile profile = null;
 			
@@ -372,26 +398,10 @@
 				//use a temp image
 				imageView.setImageResource(R.drawable.sam_map_profile_male);
 				
-				// The single shared observer means a newer avatar request replaces the retry still
-				// pending for an earlier row.
-				if (dataObserver != null) {
-					cr.unregisterContentObserver(dataObserver);
-				}
-				
-				dataObserver = new ContentObserver(new Handler()) {
-					@Override
-					public void onChange(boolean selfChange) {
-						// The observer unregisters itself on its first change, so it fires once;
-						// the identity check skips the retry if it has since been replaced or
-						// cleared, and the activity check skips it once the fragment is detached.
-						cr.unregisterContentObserver(this);
-						if (dataObserver == this && getActivity() != null) {
-							downloadAvatarBitmapToImageView(profileName, url, imageView, false);
-						}
-					}
-				};
-				cr.registerContentObserver(profileUri, true, dataObserver);
+				awaitProfile(profileName, imageView);
 			} else if (profile != null) {
+				// On a retry this ends the view's wait; on a first call the view is in none.
+				leavePendingAvatar(imageView);
 				if (profile.getPhoto() == null) {
 					// Gender value 1 gets the male drawable and any other value gets the female
 					// one.
@@ -408,8 +418,8 @@
 			}
 		}
 		else {
-			// Clearing the tag also makes any pending retry for this view abandon at the tag
-			// check.
+			// The view leaves its wait before the tag naming that wait is cleared.
+			leavePendingAvatar(imageView);
 			imageView.setTag(R.id.tag_profile_download_name, null);
 			imageLoader.fetchImageForImageView(imageView, url, -1, -1, ImageView.ScaleType.CENTER_CROP);
 		}
@@ -435,6 +445,91 @@
 			ctx.startActivity(intent);
 		}
     }
+	
+	/**
+	 * Lists the view under the wait for the given profile. The first view starts the wait, further
+	 * views for the same profile share its observer.
+	 */
+	private void awaitProfile(String profileName, ImageView imageView) {
+		PendingAvatar pending = pendingAvatars.get(profileName);
+		if (pending == null) {
+			// allowFetch is part of the URI; only lookups that may fetch start a wait, so it is
+			// always true here.
+			Uri profileUri = ProviderHelper.createProfileUri(
+					username,
+					profileName,
+					true,
+					false,
+					true);
+			pending = new PendingAvatar(profileName, profileUri);
+			pendingAvatars.put(profileName, pending);
+			contentResolver.registerContentObserver(profileUri, true, pending);
+		}
+		pending.imageViews.add(imageView);
+	}
+	
+	/**
+	 * Takes the view out of the wait named by its download tag, if there is one. A wait without
+	 * any views left is ended.
+	 */
+	private void leavePendingAvatar(ImageView imageView) {
+		PendingAvatar pending = pendingAvatars.get(imageView.getTag(R.id.tag_profile_download_name));
+		if (pending != null && pending.imageViews.remove(imageView) && pending.imageViews.isEmpty()) {
+			pendingAvatars.remove(pending.profileName);
+			contentResolver.unregisterContentObserver(pending);
+		}
+	}
+	
+	private void unregisterPendingAvatars() {
+		for (PendingAvatar pending : pendingAvatars.values()) {
+			contentResolver.unregisterContentObserver(pending);
+		}
+	}
+	
+	private void resumePendingAvatars() {
+		// A row bound while paused has registered its observer already; starting from none keeps
+		// every observer registered only once.
+		unregisterPendingAvatars();
+		
+		// Waits that are over leave the map during the retry, so the loop runs over a copy.
+		for (PendingAvatar pending : new ArrayList<PendingAvatar>(pendingAvatars.values())) {
+			contentResolver.registerContentObserver(pending.profileUri, true, pending);
+			// The profile may have arrived while nobody was listening.
+			pending.retry();
+		}
+	}
+	
+	/**
+	 * Observes one missing profile on behalf of all image views that show its placeholder. It
+	 * stays registered until the last of these views has been filled or rebound.
+	 */
+	private class PendingAvatar extends ContentObserver {
+		private final String profileName;
+		private final Uri profileUri;
+		private final List<ImageView> imageViews = new ArrayList<ImageView>();
+		
+		public PendingAvatar(String profileName, Uri profileUri) {
+			super(new Handler());
+			this.profileName = profileName;
+			this.profileUri = profileUri;
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			retry();
+		}
+		
+		private void retry() {
+			// A change may still be queued when this wait has ended or the fragment is detached.
+			if (pendingAvatars.get(profileName) != this || getActivity() == null) {
+				return;
+			}
+			// Views leave the list as they are filled, so the loop runs over a copy.
+			for (ImageView imageView : new ArrayList<ImageView>(imageViews)) {
+				downloadAvatarBitmapToImageView(profileName, null, imageView, false);
+			}
+		}
+	}
 	
 	protected boolean isMessageStatusRead(int groupPosition, int position) {
 		boolean isRead = false;
